The keyword-based span builders only ever color the first place a keyword appears. When the same phrase occurs more than once, for example a consent text that names the user agreement at the start and again at the end, the later mentions stay plain and, in the callback version, cannot be tapped. Callers have no way to ask for every occurrence. I would like both keyword variants to optionally color and make clickable every occurrence. Each occurrence should keep the entry's color and report the same list index. Today's calls must keep producing exactly the spans they produce now.

Both keyword overloads of getSpannableString work the same way. They call startChar, which compiles the keyword with Pattern.quote, runs find() once, and returns the start of that first match, or null when there is none. The overload then sets a single ClickableSpan from that start to start plus the keyword length. The SpanCallBean variant repeats this for each bean in the list. It skips names that return null, and the comment there says plainly that only the first occurrence of each name is colored. The limit comes from startChar itself. It is built to answer "where is the first match", and nothing in the file can answer "where are all the matches".

Take the content "Terms apply. Read the Terms." with the key "Terms". Today startChar returns 0, so the text gets one span over 0 to 5 and the second "Terms", at 22 to 27, is left as ordinary text. In the list variant the same thing happens per bean. A consent dialog that mentions an agreement twice therefore links only the first mention, and the user reasonably expects the second one to be a link too.

I do not want to change startChar. It is public, it returns a nullable Integer, and its one-match contract is what the current overloads rest on. It also prints the match offset, and I prefer not to touch that behaviour. I will add a sibling, startChars, that runs find() in a loop and collects every start into a List. The search stays literal through the same Pattern.quote call. Matches are non-overlapping, because that is how Matcher.find continues: it picks up after the end of the previous match. So for "aaa" with key "aa" the list holds only 0. That matches what a reader would count as occurrences of a phrase, and it keeps the spans from overlapping.

Then there is the empty keyword. With an empty pattern, find() succeeds at every position, zero-length match after zero-length match, which would give content.length() + 1 empty spans. startChar returns 0 in that case and the current overloads set one empty span, which is harmless. For the new search I check keystr.length() and return an empty list, so the all-occurrences mode never floods the text with useless spans. This guard belongs only to the new path, and the first-match path keeps doing exactly what it does today.

For the option itself, the existing signatures need to stay as they are. Several activities call the three-argument keyword form with a fixed string and color, and a login dialog builds a SpanCallBean list and passes a SpanCallBack. I will add a boolean allMatches parameter as a new overload of each. The existing signatures will delegate with false. The new four-argument keyword signature is (String, String, int, boolean) and the list one is (String, List, SpanCallBack, boolean). Neither collides with the offset overload (String, int, int, int) or with the two-argument SpannableStringBean list overload. Every existing call still resolves to the method it resolves to now.

Inside, both overloads need the same choice between "first match, possibly none" and "all matches". A private findStarts helper will return a List<Integer> either way. For false it wraps startChar's result, giving an empty list on null, so the existing first-match lookup and its println still run on that path. For true it returns startChars. Each overload then only has to loop over starts, and the old early return on null becomes an empty loop. I considered putting the boolean into startChar itself, but that would change a public method's shape for no gain, and the nullable Integer does not fit a multi-result answer anyway.

One detail matters inside the loop. Each occurrence must get its own ClickableSpan instance. If SpannableString.setSpan receives an object that is already attached, it moves the span instead of adding a second one. So the new ClickableSpan stays inside the inner loop, and every iteration creates a fresh anonymous object. In the list overload, finalI is still taken from the outer bean index, so every occurrence of a bean reports that bean's index to callBack.callBack. The color is still read from list.get(finalI).getColor() on each draw. A bean whose color changes later therefore recolors all of its occurrences together.

Under the new lines, "Terms apply. Read the Terms." with "Terms", the color, and allMatches true gives two spans, 0 to 5 and 22 to 27, both in the given color. With allMatches false, or through the old three-argument call, it gives only 0 to 5, exactly as now. For the caller that passes "您确定要删除此条回复吗？" and "删除此条回复", the first-match path still finds start 4, the span still runs to 10, and nothing about that dialog changes.

The comments need updating along with the code. The class header says spans are found "by the first literal match of a keyword through startChar". The list loop's comment says only the first occurrence is colored. The SpanCallBean doc speaks of the color of "its span", singular. Each of these becomes false or incomplete once the option exists, so I will reword them to describe both modes. The "Agree to Terms" worked example and the no-match comment still hold, and I will keep them next to the loop. The new keyword overload gets a short javadoc saying what each value of allMatches does.

Some things stay the same. The offset-based overloads, setTextBlod and the two bean classes' fields and constructors are unaffected. The only new import is java.util.ArrayList, placed between java.io.Serializable and java.util.List to keep the current order.

A test should pin down a few cases. With the default call and allMatches false, a repeated keyword gives exactly one span at the first index. With allMatches true it gives one span per non-overlapping occurrence, with the right start and end. An overlapping case like "aaa" with "aa" gives a single span at 0. An empty keyword in the all-occurrences mode gives no spans. A missing keyword gives no spans in either mode. For the list overload, a test should click or look up each span and check that every occurrence of a bean reports that bean's index, and that a bean whose name is absent still leaves the indices of the other beans intact.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings that color chosen ranges with ClickableSpans, found either by the first
- * literal match of a keyword through startChar or by explicit start and end offsets. Each span
+ * Builds SpannableStrings that color chosen ranges with ClickableSpans, found either by literal
+ * matches of a keyword (by default only the first, through startChar, or on request every
+ * non-overlapping one, through startChars) or by explicit start and end offsets. Each span
  * overrides updateDrawState to set only the color, so the default link underline is not applied.
  * Only the SpanCallBean overload forwards clicks, passing the list index to a SpanCallBack; the
  * others leave onClick empty. setTextBlod is a separate typeface toggle.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,63 +25,69 @@
 public class TextUtils {
 
     public static SpannableString getSpannableString(String content, String keystr, final int color) {
-        //SpannableString对象
-        int start = 0;
-        SpannableString msp = new SpannableString(content);
-        //设置部分文字点击事件
-        Integer at = startChar(content, keystr);
+        return getSpannableString(content, keystr, color, false);
+    }
+
+    /**
+     * With allMatches false only the first occurrence of keystr is colored; with true every
+     * non-overlapping occurrence gets its own span in the same color.
+     */
+    public static SpannableString getSpannableString(String content, String keystr, final int color, boolean allMatches) {
+        //SpannableString对象
+        SpannableString msp = new SpannableString(content);
+        //设置部分文字点击事件
         // If keystr does not occur, the text comes back with no span.
-        if (at == null) {
-            return msp;
-        }
-        start = at;
-        // "Agree to Terms" with key "Terms" gives start 9 and end 14.
-        int end=keystr.length()+start;
-        msp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
+        for (int start : findStarts(content, keystr, allMatches)) {
+            // "Agree to Terms" with key "Terms" gives start 9 and end 14.
+            int end=keystr.length()+start;
+            msp.setSpan(new ClickableSpan() {
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
+    public static SpannableString getSpannableString(String content, final List<SpanCallBean> list, final SpanCallBack callBack) {
+        return getSpannableString(content, list, callBack, false);
+    }
+
+    public static SpannableString getSpannableString(String content, final List<SpanCallBean> list, final SpanCallBack callBack, boolean allMatches) {
+        //SpannableString对象
+        SpannableString msp = new SpannableString(content);
+        //设置部分文字点击事件
+        for (int i = 0; i < list.size(); i++) {
+            // Only the first occurrence of each name is colored unless allMatches is true; names
+            // not found are skipped, but the others keep their list index for the callback.
+            final int finalI = i;
+            int length = list.get(i).getName().length();
+            for (int start : findStarts(content, list.get(i).getName(), allMatches)) {
+                int end=length+start;
+                // A new span per occurrence, since setSpan moves a span that is already attached.
+                msp.setSpan(new ClickableSpan() {
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The color is read from the list each time the span is drawn, so a bean
+                        // changed later shows its new color on the next redraw.
+                        ds.setColor(list.get(finalI).getColor());
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        // finalI is a copy of the loop index, since the anonymous class can capture
+                        // only effectively final locals.
+                        callBack.callBack(finalI);
+                    }
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return msp;
-    }
-
-    public static SpannableString getSpannableString(String content, final List<SpanCallBean> list, final SpanCallBack callBack) {
-        //SpannableString对象
-        int start = 0;
-        SpannableString msp = new SpannableString(content);
-        //设置部分文字点击事件
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first occurrence of each name is colored; names not found are skipped, but
-            // the others keep their list index for the callback.
-            Integer at = startChar(content, list.get(i).getName());
-            if (at == null) {
-                continue;
-            }
-            start = at;
-            int end=list.get(i).getName().length()+start;
-            final int finalI = i;
-            msp.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The color is read from the list each time the span is drawn, so a bean
-                    // changed later shows its new color on the next redraw.
-                    ds.setColor(list.get(finalI).getColor());
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // finalI is a copy of the loop index, since the anonymous class can capture
-                    // only effectively final locals.
-                    callBack.callBack(finalI);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return msp;
     }
@@ -143,6 +151,35 @@
         }
     }
 
+    /**
+     * Returns the start of every non-overlapping literal match of keystr, in order; an empty
+     * keystr gives an empty list rather than a match at every position.
+     */
+    public static List<Integer> startChars(String content, String keystr) {
+        List<Integer> starts = new ArrayList<>();
+        if (keystr.length() == 0) {
+            return starts;
+        }
+        // 按字面文本查找，不作为正则解析
+        Matcher matcher = Pattern.compile(Pattern.quote(keystr)).matcher(content);
+        while (matcher.find()) {
+            starts.add(matcher.start());
+        }
+        return starts;
+    }
+
+    private static List<Integer> findStarts(String content, String keystr, boolean allMatches) {
+        if (allMatches) {
+            return startChars(content, keystr);
+        }
+        List<Integer> starts = new ArrayList<>();
+        Integer at = startChar(content, keystr);
+        if (at != null) {
+            starts.add(at);
+        }
+        return starts;
+    }
+
     public static void setTextBlod(TextView textView,boolean isblod){
         if(isblod){
             // defaultFromStyle returns the default typeface, so any custom font set on the view
@@ -179,7 +216,8 @@
     }
 
     /**
-     * Pairs a keyword to search for with the color of its span.
+     * Pairs a keyword to search for with the color of its span; when every occurrence is
+     * colored, all of them share this color and report the same list index.
      */
     public static class SpanCallBean implements Serializable {
         String name;
